The action popup lays its rows out in a plain LinearLayout. When a menu has more rows than fit on screen, as a long format list can on a small phone, the rows past the screen edge cannot be reached, because nothing can scroll. A row marked as selected can also sit outside the visible part. The popup should fit within the space the screen allows and scroll along its own orientation when it has more rows than fit. Each time it opens, it should show the selected row, or start at the first row when none is selected.

Today the constructor builds a LinearLayout with the caller's orientation and hands it straight to the PopupWindow as content, with WRAP_CONTENT for both width and height. On each show, the rows are rebuilt and the popup is dropped below the anchor with showAsDropDown. A LinearLayout sizes itself to its children and has no scrolling of its own. So once the rows add up to more than the space around the anchor, the popup cannot show all of them, and the user has no way to bring the hidden ones into view. The callers use this class for lists of output formats in vertical menus. A growing list of formats is exactly the case where this goes wrong first.

The selection highlight has a related gap. setSelected only paints the row light grey on the next show. If that row is far down a long list, the highlight does not help the user find the current choice, because it may be off screen.

The fix I want is a scroll container between the popup and the list. For a vertical menu that is a ScrollView, and for a horizontal one a HorizontalScrollView. Both are FrameLayout subclasses, so I keep a single FrameLayout field called scroller and pick the concrete class from the orientation in the constructor. The LinearLayout becomes the scroller's only child, and the scroller becomes the popup content. The list stays the place where rows are built, so createRow and the rebuild loop in show do not change at all. I also keep the orientation in a field, because show needs it later to decide which dimension to limit.

A scroll view inside a window that wraps its content only scrolls if something caps its size. So before showing, I measure the list with UNSPECIFIED specs to get its natural size. For a vertical menu I compare that height with popupWindow.getMaxAvailableHeight(anchor). That method reports the larger of the space above and below the anchor, which matches where a drop-down can go. If the rows are taller than that, I set the popup height to the available value. Otherwise I set it back to WRAP_CONTENT. The reset matters because the same ActionPopupMenu instance is shown repeatedly and can gain items between shows. A height fixed for a long list must not stick once the list would fit. For a horizontal menu I do the same with widths, against the width of the anchor's root view. I only cap when that width is positive, so an unlaid-out root cannot squash the popup to nothing.

I considered just setting a fixed maximum height, for example a handful of rows. That ignores where the anchor actually sits, and it would shrink short menus that fit comfortably today. Measuring against the real available space leaves every menu that fits today at exactly its current size. Only the overflowing case changes.

For the selection, after showAsDropDown I post a runnable to the scroller. Positions of children are only valid after layout, and posting runs it after the window has been laid out. If selectedPos names an existing child, the runnable scrolls to that row's top in the vertical case, or its left in the horizontal case. Otherwise it scrolls to 0. Both ScrollView and HorizontalScrollView clamp scrollTo to their scroll range. A row near the end of the list therefore ends up as far down as the content allows rather than past it, and a list that does not overflow does not move at all. Scrolling to 0 when nothing is selected is deliberate. The scroller is reused across shows, and without the reset it would probably open wherever the user left it last time.

Edge cases: selectedPos is -1 by default, and a caller may call setSelected with an index that no longer exists after the items change. Checking against list.getChildCount() rather than items.size() covers both, since the children were just rebuilt from items. An empty menu measures to zero, stays WRAP_CONTENT and scrolls to 0, which is the same as today apart from the wrapper. Orientation values other than vertical get the horizontal scroller, which lines up with LinearLayout treating 0 as horizontal.

Some comments become false and need mending. The file header says the LinearLayout is the popup content. The constructor doc mentions only the layout orientation, and setSelected promises only highlighting. I update each to say that the list sits in a scroll container, that the orientation also picks the scroll direction, and that the selected row is scrolled into view. The imports need FrameLayout, HorizontalScrollView and ScrollView.

Callers see no API change. They still construct with LinearLayout.VERTICAL, add FormatItems, set the listener, call setSelected and show. The click path is untouched: a tap still dismisses first and then reports pos and the action id. What callers will notice is that long menus no longer run past the screen, and that a selected row is brought into view when the popup opens.

A worked example helps. Take a vertical menu with 30 items and selectedPos 25, at density 2. The rows use 24 pixels of padding top and bottom plus the text height, so each is probably somewhere around 80 pixels tall, and the list is around 2400 pixels. Suppose getMaxAvailableHeight returns 1500. Today the window has to hold 2400 pixels of unscrollable content in 1500 pixels of room, so the later rows, including row 25, cannot be reached. With the change, the popup height becomes 1500, the ScrollView scrolls, and after layout it jumps to row 25's top. The scroll view clamps that to the maximum scroll of about 900, so row 25 shows near the bottom with the rows after it. With 5 items and selectedPos -1, the measured height is about 400, which is under 1500. The height stays WRAP_CONTENT and the scroll goes to 0, which looks the same as today.

A test should pin down four things. The popup height is capped when the measured list exceeds the available height. The height returns to WRAP_CONTENT after items shrink between shows. The scroll position equals the selected child's top, clamped at the scroll range. A selection of -1 or an out-of-range index opens at position 0. A horizontal instance should get a HorizontalScrollView and have its width, not its height, capped.

@@ -1,8 +1,10 @@
 /*
  * Collects FormatItems in order, and on each show rebuilds one TextView row per item inside a
- * LinearLayout. That layout is the content of a focusable PopupWindow, which drops below the
- * anchor and closes on a touch outside it. The row at the selected position gets a light grey
- * background. A tap first dismisses the popup, then reports the row position and the item's action
+ * LinearLayout. That layout sits in a scroll container matching its orientation, which is the
+ * content of a focusable PopupWindow that drops below the anchor and closes on a touch outside it.
+ * When the rows do not fit the space around the anchor, the popup is capped to that space and
+ * scrolls. The row at the selected position gets a light grey background and is scrolled into view
+ * on each show. A tap first dismisses the popup, then reports the row position and the item's action
  * id to the listener. The listener is called without a null check, so it must be set before a row
  * can be tapped.
  */
@@ -14,8 +16,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +40,12 @@
      */
     private Context context;
     private LinearLayout list;
+    /**
+     * Holds list: a ScrollView for vertical menus, a HorizontalScrollView for horizontal ones, so
+     * rows that do not fit can be scrolled to.
+     */
+    private FrameLayout scroller;
+    private int orientation;
     private PopupWindow popupWindow;
     /**
      * List order is row order, so the index here is the pos sent to the listener.
@@ -47,14 +58,22 @@
     private int selectedPos = -1;
 
     /**
-     * The orientation is a LinearLayout one: 0 horizontal, 1 vertical.
+     * The orientation is a LinearLayout one: 0 horizontal, 1 vertical. It also picks the
+     * direction in which the popup scrolls.
      */
     public ActionPopupMenu(Context context, int orientation) {
         this.context = context;
+        this.orientation = orientation;
         list = new LinearLayout(context);
         list.setOrientation(orientation);
+        if (orientation == LinearLayout.VERTICAL) {
+            scroller = new ScrollView(context);
+        } else {
+            scroller = new HorizontalScrollView(context);
+        }
+        scroller.addView(list);
         // The last argument makes the popup focusable.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With outside touch on, a tap outside the popup closes it.
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Marks the item at pos; it is shown highlighted the next time the popup opens.
+     * Marks the item at pos; it is shown highlighted and scrolled into view the next time the
+     * popup opens.
      */
     public void setSelected(int pos) {
         selectedPos = pos;
@@ -83,7 +103,46 @@
         for (int i = 0; i < items.size(); i++) {
             list.addView(createRow(i));
         }
+        fitToScreen(anchor);
         popupWindow.showAsDropDown(anchor);
+        scrollToSelected();
+    }
+
+    /**
+     * Caps the popup to the room around the anchor when the rows need more, so the scroller can
+     * scroll; otherwise lets it wrap its rows again, since items may have changed since last show.
+     */
+    private void fitToScreen(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        if (orientation == LinearLayout.VERTICAL) {
+            int available = popupWindow.getMaxAvailableHeight(anchor);
+            popupWindow.setHeight(list.getMeasuredHeight() > available
+                    ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            int available = anchor.getRootView().getWidth();
+            popupWindow.setWidth(available > 0 && list.getMeasuredWidth() > available
+                    ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Scrolls the selected row to the start of the popup, or back to the first row when none is
+     * selected. Runs after layout, when row positions are known; the scroller clamps the offset.
+     */
+    private void scrollToSelected() {
+        final View row = selectedPos >= 0 && selectedPos < list.getChildCount()
+                ? list.getChildAt(selectedPos) : null;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orientation == LinearLayout.VERTICAL) {
+                    scroller.scrollTo(0, row == null ? 0 : row.getTop());
+                } else {
+                    scroller.scrollTo(row == null ? 0 : row.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
